The click handler for the login screen is harder to read than its work warrants. Opening signup copies two fixed values through an intermediate map and then checks for keys it has just stored. The same long logging call, with the same screen label, is spelled out for signup, password reset and login. The login branch also mixes tidying the form with sending the request. Please simplify this so each branch shows its steps at a glance and the shared parts exist once. Every control must behave exactly as today: same log labels, signup arguments, form values and order of steps.

The listener picks its behaviour from an action number, and most branches are a single call. Three are not: signup, password reset and the default branch that submits the login. I want those to read like the others, without altering what any click does.

The signup branch is the clearest case of needless work. It creates a HashMap, puts "email" and "ldh_user_no" into it, creates a Bundle, and then guards each copy with containsKey. Both keys are stored unconditionally a few lines earlier in the same local map, so neither check can fail, whatever the values are. The casts to String exist only because the map holds Object. Nothing else receives the map, so it has no purpose beyond carrying two values a few lines down.

Take a click with action 3. Under the present lines the map ends up with two entries, both conditions are true, and the Bundle receives two putString calls, "email" first and "ldh_user_no" second. Under the new lines signupArguments makes those same two putString calls directly, with the same literals and in the same order, and returns the Bundle. The navigate call that follows still gets a Bundle in a local named bundle, so it needs no change. With the map gone, the HashMap import has no remaining use and goes as well.

The second problem is the logging call. Signup, password reset and login each write out the fully qualified com.google.gson.internal.sql.AppUtils.logButtonClick with fragment.activity and the screen label "로그인", and only the last argument differs. The qualified name is needed because the simple name AppUtils already refers to another class here, as the password toggle call shows. An import of that class therefore cannot shorten these lines, but a small private method can. logClick takes the button label and supplies the activity and screen label itself.

One detail deserves care: in the login branch the screen label and the button label are the same text. That makes it tempting to treat the button label as fixed too, or to give it a default. I keep it as an explicit argument in all three places, so the login branch calls logClick("로그인") and the logger still receives "로그인" twice. Signup still sends "회원가입" and password reset still sends "비밀번호_재설정".

The third piece is the login form. The default branch reads fragment.email into a local called str, takes fragment.loginForm, stores str as savedEmail, and trims email and password in place. That is preparation, separate from the request that follows, and it carries its own comment about ordering and failure. prepareLoginForm holds those steps and returns the same object, and the branch keeps the local name userInfo so the request code after it can probably stay as it is. The str local goes away because it is used exactly once.

As an example, suppose fragment.email is " user1 ", the form's email is " user1 " and its password is " pw ". Today savedEmail becomes " user1 " with its spaces, email becomes "user1" and password becomes "pw". The new method gives the same three values, because it assigns fragment.email straight to savedEmail and trims only the other two. It also works on the shared form object and not on a copy, so anything else holding that form still sees the trimmed text.

The failure order has to survive as well. If the form's email is null, the present code has already shown loading, logged the click and set savedEmail by the time trim throws. If only the password is null, the email has been trimmed by then too. The branch still calls showLoading(true) first, then logClick, then prepareLoginForm, and the method assigns in the same sequence, so both cases end in the same state. I keep the comment describing this next to the trimming and reword it slightly, since loading is now shown by the caller.

I considered going further and moving the whole login submission out of the switch. That would relocate the request construction as well, which is a long argument list with nothing duplicated in it, and it would make a behaviour-preserving change harder to check. I also considered one method that both logs and navigates for signup and password reset. The two navigations differ in their arguments, one passing a Bundle and the other null, so merging them would save little and hide that difference. Three small private methods deal with the awkward parts and leave the rest of the flow in view.

For callers nothing moves. LoginFragment builds this listener with the fragment and an action from 0 to 6, the login button using 6, which falls into the default branch. The constructor signature, the action numbers and the public fields are not involved here. The new methods are private, and signupArguments is static because it needs nothing from the instance.

A test would pin down three things: that action 3 navigates with a Bundle holding exactly the keys "email" and "ldh_user_no", that actions 3, 4 and 6 log the same screen label with their own button labels, and that submitting leaves savedEmail untrimmed while email and password are trimmed on the original form object. The static logger and navigation host probably make such a test awkward to set up, so a careful comparison of values and order matters all the more.

@@ -24,8 +24,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.HashMap;
-
 public final class LoginFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final LoginFragment fragment;
@@ -43,39 +41,21 @@
             case 2: AppUtils.showEditTextHideView(fragment.binding.passwordEditText, fragment.binding.passwordHintView); break;
             case 3:
                 // Logs the click with screen and button labels before going to signup.
-                com.google.gson.internal.sql.AppUtils.logButtonClick(fragment.activity, "로그인", "회원가입");
-                HashMap<String, Object> signupArgs = new HashMap<>();
-                // Signup from here starts with an empty email and an empty user number; the dialog
-                // path in LoginDialogClickListener passes the typed email.
-                signupArgs.put("email", "");
-                signupArgs.put("ldh_user_no", "");
-                Bundle bundle = new Bundle();
-                if (signupArgs.containsKey("email")) {
-                    bundle.putString("email", (String) signupArgs.get("email"));
-                }
-                if (signupArgs.containsKey("ldh_user_no")) {
-                    bundle.putString("ldh_user_no", (String) signupArgs.get("ldh_user_no"));
-                }
+                logClick("회원가입");
+                Bundle bundle = signupArguments();
                 IntroActivity.sNavigationHost.navigate(R.id.action_login_fragment_to_zenderen_signup_fragment, bundle, null);
                 break;
             case 4:
                 // Password reset is opened with no arguments.
-                com.google.gson.internal.sql.AppUtils.logButtonClick(fragment.activity, "로그인", "비밀번호_재설정");
+                logClick("비밀번호_재설정");
                 IntroActivity.sNavigationHost.navigate(R.id.action_login_fragment_to_password_reset_fragment, null, null);
                 break;
             case 5: AppUtils.togglePasswordVisibility(fragment.binding.passwordEditText, fragment.binding.passwordToggleButton); break;
             default: fragment.showLoading(true);
 
-                com.google.gson.internal.sql.AppUtils.logButtonClick(fragment.activity, "로그인", "로그인");
+                logClick("로그인");
 
-                String str = fragment.email;
-                UserForm userInfo = fragment.loginForm;
-                // savedEmail takes fragment.email before trimming, while email and password are
-                // trimmed in place on the shared form. A null email or password throws here, after
-                // loading is already shown.
-                userInfo.savedEmail = str;
-                userInfo.email = userInfo.email.trim();
-                userInfo.password = userInfo.password.trim();
+                UserForm userInfo = prepareLoginForm();
 
                 TaskHolder repository = fragment.accountViewModel.api;
                 // The request carries fixed app identifiers, device and network details from
@@ -96,4 +76,29 @@
         }
     }
 
+    // Every logged control here shares the screen label; only the button label differs.
+    private void logClick(String buttonLabel) {
+        com.google.gson.internal.sql.AppUtils.logButtonClick(fragment.activity, "로그인", buttonLabel);
+    }
+
+    // Signup from here starts with an empty email and an empty user number; the dialog path in
+    // LoginDialogClickListener passes the typed email.
+    private static Bundle signupArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", "");
+        bundle.putString("ldh_user_no", "");
+        return bundle;
+    }
+
+    // savedEmail takes fragment.email before trimming, while email and password are trimmed in
+    // place on the shared form, which is returned. A null email or password throws here, after
+    // onClick has already shown loading.
+    private UserForm prepareLoginForm() {
+        UserForm form = fragment.loginForm;
+        form.savedEmail = fragment.email;
+        form.email = form.email.trim();
+        form.password = form.password.trim();
+        return form;
+    }
+
 }
